When the list of folders to move into is refreshed, any difference in an item rebinds its whole row. A renamed folder gets its author, date and icon written again as well, and the row goes through the list's full change animation although one text differs.

A row already on screen should refresh only what actually changed, in place. This includes the case where several updates arrive before the row is drawn again. Rows shown for the first time must look as they do today, and a tap must always report the item's latest state.

DIFF_CALLBACK answers two questions today. areItemsTheSame matches rows by id, and areContentsTheSame compares the two items by equality. It never says what differs, because getChangePayload is not overridden and the DiffUtil default returns null. RecyclerView therefore only learns that the row changed, and it asks for a complete bind.

That complete bind is onBindViewHolder in FoxDriveItemViewHolder. It writes tvFolderName, tvAuthor and tvDate, formats the date again through toDDMMYYYY, calls setFolderIcon and installs a new click handler. This is right for a fresh or recycled row. It is more than needed for a row that already shows the same item with one changed field.

The redundant writes are cheap, so the visible effect matters more. With a null payload, the stock DefaultItemAnimator treats the change as one view replacing another and cross-fades them. With a non-empty payload list it can keep the same holder and update it in place. The screen probably uses that default animator, which still has to be checked, but the narrower bind is correct with any animator.

Take an item with id 7, fName "Reports" and an unchanged author, date and icon, which is renamed to "Reports 2024". Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so all three texts, the icon and the handler are set again. Under the new lines the payload carries only NAME. The bind then writes "Reports 2024" into tvFolderName, renews the click handler and touches nothing else.

The difference belongs in DIFF_CALLBACK, since that is the only place where the old and the new item are both at hand. The alternative is to let the holder remember its last item and compare on each bind. That would save some writes, but RecyclerView would still see a null payload and still run the full change animation. It would also add state to the holder that has to stay correct through recycling.

I describe the difference as a set of row parts, namely NAME, AUTHOR, DATE and ICON, and wrap the set in a small RowChange class. A Bundle of new values is a common payload, but it would copy data that getItem already supplies at bind time. With part names only, the bind always reads the current item, so a payload cannot carry an outdated text.

The part comparisons must cover every input of each view. Name, author and date each rest on one property: fName, creatorName and lastEdited. The icon rests on two, parentsAccessType and itemSubType, so a difference in either one has to mark ICON. Some subtype changes lead to the same drawable, and in that case the same resource is simply set again, which is harmless. I accept that rather than move the icon choice out of the holder, and I leave a comment at setFolderIcon so that a future third input is not forgotten in the comparison.

Several updates can reach a row before the next layout pass, and RecyclerView then hands over all their payloads in one list. Suppose the first update renames the folder and the second changes creatorName. The list then holds one RowChange with NAME and another with AUTHOR. Reading only the last one would leave the old name on screen, so the parts of all payloads are joined into NAME and AUTHOR, and both are written from the current item.

An empty payload list means a full bind, for example for a new or recycled holder. In that case the three-argument onBindViewHolder hands over to super, whose RecyclerView default calls the two-argument version. BaseListAdapter probably keeps that default, and this is worth a quick check. A payload of any other type also leads to the full bind, because I cannot tell which parts it stands for.

An item can also differ by equality in a property that no view of the row shows. The payload is then a RowChange with an empty set, and not null. No text or icon is written, which is correct because the row already looks right. Returning null here would bring back the full rebind for a change that the user cannot see.

The click handler is the trap in this approach. It captures the item passed to the bind, so skipping it on a partial bind would leave a tap reporting an outdated item, even though the row shows the new name. For that reason the handler is renewed on every bind, including one with an empty set of parts. PortfolioMoveToFragment only uses item.id from the callback, and rows are matched by id, so it would not notice an old item. The Listener receives the whole PortfolioDriveItem, though, and it should be the current one.

I do not want two copies of the binding code that can drift apart. The holder's existing onBindViewHolder therefore passes the full set of parts to the same function that the partial bind uses. With all parts present, that function sets name, author, date, icon and handler in the same order as now, so a first display gives the same row. The constructor, the Listener interface and the holder's existing method keep their signatures, so the fragment compiles and works as before.

Visibility needs a little care in Kotlin. The adapter has to call the new holder function, and an outer class cannot reach private members of its inner class, so the function is internal. Its parameter type must then be at least internal too, which decides the visibility of the enum. RowChange never appears in a signature outside the adapter and can stay private.

Tests should pin down the payload-driven bind first. A rename should change the name view and leave a marker text placed in the author view untouched, while an empty payload list should overwrite that marker. Two payloads with different parts should update both views in one bind. A change of parentsAccessType alone, and one of itemSubType alone, should each refresh the icon. Finally, a tap after a partial bind should report the new item, also when the only difference is in a property that the row does not show.

@@ -3,7 +3,8 @@
  * an icon chosen from the parent's access type and the item's subtype. Rows are inflated from
  * item_move_to_folder and bound through FoxDriveItemViewHolder, whose view fields the matching
  * ViewBinding class fills by id. A tap on a row reports its item to the Listener. DIFF_CALLBACK
- * matches rows by id and rebinds a row when its items differ by equality.
+ * matches rows by id and, when two items differ by equality, names the parts of the row that
+ * differ, so that a row on screen rebinds only those parts.
  */
 package com.renvirix.presentation.adapter.portfolio
 
@@ -31,6 +32,8 @@
 ) : BaseListAdapter<PortfolioDriveItem, PortfolioMoveToAdapter.FoxDriveItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PortfolioDriveItem>() {
 
             override fun areItemsTheSame(
@@ -42,6 +45,23 @@
                 oldItem: PortfolioDriveItem,
                 newItem: PortfolioDriveItem
             ): Boolean = oldItem == newItem
+
+            // The set stays empty when the items differ only in something the row does not show.
+            override fun getChangePayload(
+                oldItem: PortfolioDriveItem,
+                newItem: PortfolioDriveItem
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.fName != newItem.fName) parts.add(RowPart.NAME)
+                if (oldItem.creatorName != newItem.creatorName) parts.add(RowPart.AUTHOR)
+                if (oldItem.lastEdited != newItem.lastEdited) parts.add(RowPart.DATE)
+                if (oldItem.parentsAccessType != newItem.parentsAccessType ||
+                    oldItem.itemSubType != newItem.itemSubType
+                ) {
+                    parts.add(RowPart.ICON)
+                }
+                return RowChange(parts)
+            }
         }
     }
 
@@ -67,9 +87,34 @@
         }
     }
 
+    /**
+     * Several updates may pile up before one layout pass, so the parts of all payloads are
+     * joined. Without payloads, or with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FoxDriveItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     interface Listener {
         fun onItemClicked(item: PortfolioDriveItem)
     }
+
+    /** The parts of a row that can be bound on their own. */
+    internal enum class RowPart { NAME, AUTHOR, DATE, ICON }
+
+    /** Change payload naming the parts in which the old and the new item differ. */
+    private class RowChange(val parts: Set<RowPart>)
 
     inner class FoxDriveItemViewHolder(itemView: View) :
         BaseRecyclerViewHolder<PortfolioDriveItem>(itemView) {
@@ -90,20 +135,32 @@
         lateinit var tvAuthor: TextView
 
         override fun onBindViewHolder(item: PortfolioDriveItem) {
+            bindParts(item, ALL_PARTS)
+        }
 
-            tvFolderName.text = item.fName
-            tvAuthor.text = item.creatorName
-            tvDate.text = context.getString(R.string.edited, item.lastEdited.toDDMMYYYY())
+        internal fun bindParts(item: PortfolioDriveItem, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) {
+                tvFolderName.text = item.fName
+            }
+            if (RowPart.AUTHOR in parts) {
+                tvAuthor.text = item.creatorName
+            }
+            if (RowPart.DATE in parts) {
+                tvDate.text = context.getString(R.string.edited, item.lastEdited.toDDMMYYYY())
+            }
+            if (RowPart.ICON in parts) {
+                setFolderIcon(item)
+            }
 
-            setFolderIcon(item)
-
-            // The handler captures the item of this bind, so a recycled row reports the item it
-            // shows now.
+            // The handler captures the item of this bind, so it is renewed whatever the parts
+            // are. A recycled or partly bound row then reports the item it shows now.
             itemView.setOnSingleClickListener {
                 listener.onItemClicked(item)
             }
         }
 
+        // The icon depends on parentsAccessType and itemSubType only. Any further input must also
+        // be compared in getChangePayload, or a row on screen keeps its old icon.
         private fun setFolderIcon(item: PortfolioDriveItem) {
             with(item) {
                 // Branches are tried in order. READ_ONLY gives the read icon. FULL gives the
